The activity tests mostly exercise each behaviour once, in one direction. Orientation is only switched to landscape. Only one non-VIEW intent is tried. Key handling is checked for a single key down. A typed string goes through the hidden edit only once. Menus are never re-enabled or rebuilt. Popups are swapped only once. Only one permission answer shape is tried. Notifications use a single channel. Keep-awake is never switched on again. The debug panel is never reopened. Window lookup is only tried one level deep. Add cases for the repeated, reversed and nested uses, without loosening any existing check.

The suite drives a fully set-up LJNativeActivity. Its native methods are replaced by shadows that write strings into Calls.log. Almost every test performs one action, or one short sequence, and then compares the log or a view state. That is enough to show each path exists. It says little about the second time a path is taken, or about state that has to be undone. Much of this activity's job is state that is turned on and off over and over: orientation, menu enablement, the open popup, the wake lock and screen flag, and the debug panel. A bug where something sticks after the first round would pass the current tests.

Take orientation first. lifecycleReachesNative builds a Configuration, sets ORIENTATION_LANDSCAPE, calls controller.configurationChange, and only sees "config 2" after mDefaultView.requestLayout() and idle(). Nothing checks the way back. I want a separate test that goes to landscape and then to portrait. Each change is followed by the same requestLayout and idle. Before the second layout, the log must not yet contain "config 1". After it, the log filtered down to entries starting with "config" must be exactly "config 2" then "config 1". I keep this separate instead of growing lifecycleReachesNative, because that test pins the full lifecycle order, and a second config entry would muddy its expected list.

For intents, the existing test shows that ACTION_VIEW and the ARC VIEW action pass their data, and that MAIN logs "intent null". A MAIN intent carries no data, so it does not show that data is really dropped for other actions. The sharper case is an intent that has data but the wrong action. SEND with file:///c.mid and EDIT with file:///d.mid should both log "intent null". A following VIEW with file:///e.mid should log "intent file:///e.mid", which shows that the earlier intents left nothing behind.

keysGoToNativeFirst covers a KEYCODE_A down taken by native and the MENU-up special case. I add a test with Calls.answer set to true that sends down and up for KEYCODE_B, then down and up for KEYCODE_A. All four dispatches should return true. The log should read "down 30", "up 30", "down 29", "up 29". Today the up path is only ever seen with MENU, so a mistake in forwarding the key code on key up would go unnoticed. I leave MENU with answer true alone, because the present lines say nothing about whether "menu" is still logged then.

The back test shows one refusal and one agreement. A refusal that half-finishes the activity, or a press that is skipped after the first, would still pass it. The new case sets Calls.answer to false and presses back three times. After each press and idle it asserts the activity is not finishing. At the end the log must read "back" three times.

The hidden edit test types "ab", sees it in the shadow's StringBuilder, and sees the field emptied. The emptying exists so the next keystrokes arrive alone, and that is exactly what is untested. I extend the same test: setText("c") should leave typed as "abc", and setText("de") should give "abcde", with the field empty each time. This probably relies on the shadow appending to the builder it is given, which the single "ab" check already hints at.

Menus are the largest gap. menusShowItemsAndPassPicks disables item 2 and later clears the menu. It never re-enables an item, and it never adds items after clearMenu. The new test uses handler 5L, adds item 3 "Three", disables it and enables it again. It then expects one item that is enabled and still titled "Three". After clearMenu it adds 4 "Four" and the hidden id 0. The rebuilt RoboMenu should then hold one item: findItem(4) present, findItem(3) null. A pick of 4 should log "option 5 4" after idle. The popup from showMenu should show one enabled row reading "Four". For the null check I add a static import of assertNull, which reads better than comparing against null with assertEquals.

For popups, the test shows that showing second dismisses first, and that showing second again does not dismiss it. I keep that and continue the chain. A third LJPopupMenu on the same anchor is shown, which should set dismissed[1] and leave the third's own flag false. Then I reset dismissed[0] and show first again. That should dismiss the third, and first must not report its own dismissal. The point is that the "one open" bookkeeping follows whichever popup is current and does not remember only the first one ever shown.

The permission test shows one result shape: two entries, and a trailing count of 2. The request code there is 1, so the trailing number is the array length and not the code. I add a single READ_EXTERNAL_STORAGE grant with request code 2. Since id 2 is the one that requests READ_EXTERNAL_STORAGE, it should log "permissions [2] [1] 1". An empty answer, which the platform gives when a request is cancelled, should log "permissions [] [] 0". After granting both RECORD_AUDIO and READ_EXTERNAL_STORAGE, requestPermissions should return 1 for {1} and probably also 1 for {1, 2}, since 3 appeared only while one of them was missing. CheckShowPermissionRationale(1, ...) should return 1.

Notifications are only tried on one channel id, "ch". I add "a"/"Alpha" and "b"/"Beta". The manager should then hold two channels under those names. Whichever notification carries "Title B" must be on channel "b". I find it by looping over getAllNotifications rather than by index. Whether the two posts share a notification id is not something these lines tell me, so I do not assert a count.

keepAwakeHoldsWakeLockAndScreen runs each direction once. The new test runs Deny, Allow, Deny, takes the latest wake lock, and expects it held. One more Allow must release it. Because the calls are balanced, this holds whether or not the same lock object is reused. For the screen, it calls Deny twice, expects FLAG_KEEP_SCREEN_ON set, then a single Allow must clear it, and a further Deny sets it again. The flag is a bit, so repeated Denies should not need matching Allows.

The debug panel test closes the panel and stops there. Reopening is the natural next step for a log panel. So in the same test, after the close, showDebugText("third") plus idle should set hasDebugControlBeenOpened and isDebugControlOpen again, and make mDebugScrollView VISIBLE again. The text should end with "\nthird". I check only the ending, because these lines do not say whether the earlier text survives a close.

Last, clicks. The header comment of clicksReachTheirWindow says clicks outside any tagged window log nothing, but onClickStandardButton(loose) is never called, so I add it to the existing sequence with the expected list unchanged. A new test covers nesting. An outer FrameLayout tagged 7L holds a plain LinearLayout with button "3"/id 4 and a radio with id 6. It also holds an inner FrameLayout tagged 8L with button "1"/id 2. Calling onClick and onClickStandardButton on the deep button should give "click 7 3" and "click 7 4". The inner button's three calls should give "click 8 1", "control 8 1" and "click 8 2". The radio should log "radio 7 6". This pins that the lookup probably walks up the parents and stops at the nearest tag, instead of checking only the direct parent or the outermost window.

None of the existing assertions change. Most new calls use methods the suite already calls, in the same way, but getTitle, getChannelId, endsWith and assertNotNull are new to it, besides the one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,26 @@
   }
 
   @Test
+  public void orientationChangesBothWaysReachNative() {
+    Calls.reset();
+    // Each change is logged only once the layout request has run on the main looper, landscape as
+    // "config 2" and portrait as "config 1", in the order they happen.
+    Configuration c = new Configuration(activity.getResources().getConfiguration());
+    c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(c);
+    LJNativeActivity.mDefaultView.requestLayout();
+    idle();
+    c = new Configuration(c);
+    c.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(c);
+    assertFalse(Calls.log.contains("config 1"));
+    LJNativeActivity.mDefaultView.requestLayout();
+    idle();
+    Calls.log.removeIf(s -> !s.startsWith("config"));
+    assertEquals(Arrays.asList("config 2", "config 1"), Calls.log);
+  }
+
+  @Test
   public void viewIntentsPassTheirDataOthersNull() {
     Calls.reset();
     controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("file:///a.mid")));
@@ -146,6 +167,17 @@
     assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
     controller.newIntent(new Intent(Intent.ACTION_MAIN));
     assertEquals(Arrays.asList("intent file:///a.mid", "intent file:///b.mid", "intent null"), Calls.log);
+  }
+
+  @Test
+  public void nonViewIntentsDropTheirData() {
+    Calls.reset();
+    // Only the VIEW actions pass data on; SEND and EDIT carrying a file are logged with null like
+    // MAIN, and a later VIEW intent passes its data again.
+    controller.newIntent(new Intent(Intent.ACTION_SEND).setData(android.net.Uri.parse("file:///c.mid")));
+    controller.newIntent(new Intent(Intent.ACTION_EDIT).setData(android.net.Uri.parse("file:///d.mid")));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("file:///e.mid")));
+    assertEquals(Arrays.asList("intent null", "intent null", "intent file:///e.mid"), Calls.log);
   }
 
   @Test
@@ -162,6 +194,19 @@
   }
 
   @Test
+  public void everyKeyIsOfferedToNativeWithItsCode() {
+    Calls.reset();
+    Calls.answer = true;
+    // While native takes them, both the down and the up of each key are reported handled and
+    // logged with their key codes (30 is KEYCODE_B, 29 is KEYCODE_A).
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    assertEquals(Arrays.asList("down 30", "up 30", "down 29", "up 29"), Calls.log);
+  }
+
+  @Test
   public void backFinishesOnlyWhenNativeAgrees() {
     Calls.reset();
     // Native is asked each time, and only when it answers true does the activity finish.
@@ -173,6 +218,19 @@
     idle();
     assertTrue(activity.isFinishing());
     assertEquals(Arrays.asList("back", "back"), Calls.log);
+  }
+
+  @Test
+  public void backIsAskedEveryTimeNativeRefuses() {
+    Calls.reset();
+    Calls.answer = false;
+    // Native keeps refusing, so every press is passed on and the activity stays open throughout.
+    for (int i = 0; i < 3; i++) {
+      activity.onBackPressed();
+      idle();
+      assertFalse(activity.isFinishing());
+    }
+    assertEquals(Arrays.asList("back", "back", "back"), Calls.log);
   }
 
   @Test
@@ -183,6 +241,13 @@
     // The typed text goes to the shadow, and the field is left empty afterwards.
     edit.setText("ab");
     assertEquals("ab", typed.toString());
+    assertEquals("", edit.getText().toString());
+    // Since the field is empty again, later text is passed on alone and follows what came before.
+    edit.setText("c");
+    assertEquals("abc", typed.toString());
+    assertEquals("", edit.getText().toString());
+    edit.setText("de");
+    assertEquals("abcde", typed.toString());
     assertEquals("", edit.getText().toString());
   }
 
@@ -238,6 +303,43 @@
     menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
     assertEquals(0, menu.size());
+  }
+
+  @Test
+  public void menuItemsCanBeReenabledAndRebuilt() {
+    // An item that is disabled and enabled again shows as enabled, with its title kept.
+    activity.setMenuHandler(5L);
+    activity.addMenu(3, "Three");
+    activity.enableMenuItem(3, false);
+    activity.enableMenuItem(3, true);
+    Menu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    assertEquals(1, menu.size());
+    assertTrue(menu.findItem(3).isEnabled());
+    assertEquals("Three", menu.findItem(3).getTitle().toString());
+
+    // After clearMenu, items added again build a fresh menu without the old ones, the item with
+    // id 0 is still not shown, and picks go to the same handler.
+    activity.clearMenu();
+    activity.addMenu(4, "Four");
+    activity.addMenu(0, "Hidden");
+    menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    assertEquals(1, menu.size());
+    assertNotNull(menu.findItem(4));
+    assertNull(menu.findItem(3));
+    Calls.reset();
+    activity.onOptionsItemSelected(new RoboMenuItem(4));
+    idle();
+    assertEquals(Arrays.asList("option 5 4"), Calls.log);
+
+    // The popup mirrors the rebuilt menu as well.
+    activity.showMenu(activity, content().getChildAt(0));
+    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    LinearLayout items = popup.getContentView().findViewById(R.id.popup_content);
+    assertEquals(1, items.getChildCount());
+    assertEquals("Four", ((TextView) items.getChildAt(0)).getText().toString());
+    assertTrue(items.getChildAt(0).isEnabled());
   }
 
   @Test
@@ -256,6 +358,18 @@
     assertFalse(dismissed[1]);
     second.show();
     assertFalse(dismissed[1]);
+    // A third popup takes over from the second in the same way.
+    LJPopupMenu third = new LJPopupMenu(activity, anchor);
+    final boolean[] thirdDismissed = new boolean[1];
+    third.setOnDismissListener(m -> thirdDismissed[0] = true);
+    third.show();
+    assertTrue(dismissed[1]);
+    assertFalse(thirdDismissed[0]);
+    // Showing the first again dismisses the third in turn, not the first itself.
+    dismissed[0] = false;
+    first.show();
+    assertTrue(thirdDismissed[0]);
+    assertFalse(dismissed[0]);
 
     Calls.reset();
     // The item click returns true at once, but its native call is posted and logs only on idle;
@@ -294,6 +408,26 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, true);
     assertEquals(3, activity.CheckShowPermissionRationale(2, "t", "m"));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void permissionResultsMapEachKnownPermission() {
+    Calls.reset();
+    // A single READ_EXTERNAL_STORAGE grant maps to id 2 and result 1, with a count of 1; an empty
+    // answer, as when the request is cancelled, is still passed on with a count of 0.
+    activity.onRequestPermissionsResult(2,
+        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(3, new String[] {}, new int[] {});
+    assertEquals(Arrays.asList("permissions [2] [1] 1", "permissions [] [] 0"), Calls.log);
+
+    // Once both permissions are granted, ids 1 and 2 together return 1 like id 1 alone, and id 1
+    // offers no rationale.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    assertEquals(1, activity.requestPermissions(new int[] {1}));
+    assertEquals(1, activity.requestPermissions(new int[] {1, 2}));
+    assertEquals(1, activity.CheckShowPermissionRationale(1, "t", "m"));
   }
 
   @Test
@@ -312,6 +446,26 @@
   }
 
   @Test
+  public void notificationsOnSeparateChannelsKeepEachChannel() {
+    // Two channel ids give two channels, each under its own name, and the second notification is
+    // posted on the second channel.
+    activity.showNotification("a", "Alpha", "Title A", "Text A", android.R.drawable.ic_dialog_info);
+    activity.showNotification("b", "Beta", "Title B", "Text B", android.R.drawable.ic_dialog_info);
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(2, nm.getNotificationChannels().size());
+    assertEquals("Alpha", nm.getNotificationChannel("a").getName());
+    assertEquals("Beta", nm.getNotificationChannel("b").getName());
+    boolean found = false;
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      if ("Title B".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+        assertEquals("b", n.getChannelId());
+        found = true;
+      }
+    }
+    assertTrue(found);
+  }
+
+  @Test
   public void keepAwakeHoldsWakeLockAndScreen() {
     // Deny and Allow acquire and release the latest wake lock and set and clear
     // FLAG_KEEP_SCREEN_ON.
@@ -327,6 +481,28 @@
   }
 
   @Test
+  public void keepAwakeCanBeTurnedOnAgain() {
+    // After a Deny and Allow round, a second Deny holds the latest wake lock again and Allow
+    // releases it.
+    activity.SetSuspendStandByDeny();
+    activity.SetSuspendStandByAllow();
+    activity.SetSuspendStandByDeny();
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock.isHeld());
+    activity.SetSuspendStandByAllow();
+    assertFalse(lock.isHeld());
+    // The screen flag follows the last call: one Allow clears it after two Denies, and a further
+    // Deny sets it again.
+    activity.SetDisplaySleepDeny();
+    activity.SetDisplaySleepDeny();
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    activity.SetDisplaySleepAllow();
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    activity.SetDisplaySleepDeny();
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+  }
+
+  @Test
   public void debugPanelShowsLinesAndCloses() {
     assertFalse(activity.isDebugControlOpen());
     // Both lines must show within 4000 ms of looper time, below a header of "log start", "log end"
@@ -344,6 +520,13 @@
     activity.mDebugCloseBttn.performClick();
     assertEquals(View.INVISIBLE, activity.mDebugScrollView.getVisibility());
     assertFalse(activity.hasDebugControlBeenOpened());
+    // A line shown after closing opens the panel again, and the text ends with that line.
+    activity.showDebugText("third");
+    idle();
+    assertTrue(activity.hasDebugControlBeenOpened());
+    assertTrue(activity.isDebugControlOpen());
+    assertEquals(View.VISIBLE, activity.mDebugScrollView.getVisibility());
+    assertTrue(activity.mDebugTextEdit.getText().toString().endsWith("\nthird"));
   }
 
   @Test
@@ -371,6 +554,42 @@
     radio.performClick();
     activity.onClick(loose);
     activity.onClickControl(loose);
+    activity.onClickStandardButton(loose);
     assertEquals(Arrays.asList("click 7 9", "control 7 9", "click 7 5", "radio 7 6"), Calls.log);
   }
+
+  @Test
+  public void clicksFindTheNearestTaggedWindow() {
+    // A button or radio below a plain layout still reaches the window tagged above it, while a
+    // window tagged inside another takes the clicks of its own buttons.
+    FrameLayout outer = new FrameLayout(activity);
+    outer.setTag(R.id.LDIALOG_PTR, 7L);
+    LinearLayout group = new LinearLayout(activity);
+    outer.addView(group);
+    Button deep = new Button(activity);
+    deep.setId(4);
+    deep.setTag("3");
+    group.addView(deep);
+    LJRadioButton radio = new LJRadioButton(activity);
+    radio.setId(6);
+    group.addView(radio);
+    FrameLayout inner = new FrameLayout(activity);
+    inner.setTag(R.id.LDIALOG_PTR, 8L);
+    outer.addView(inner);
+    Button own = new Button(activity);
+    own.setId(2);
+    own.setTag("1");
+    inner.addView(own);
+    content().addView(outer);
+
+    Calls.reset();
+    activity.onClick(deep);
+    activity.onClickStandardButton(deep);
+    activity.onClick(own);
+    activity.onClickControl(own);
+    activity.onClickStandardButton(own);
+    radio.performClick();
+    assertEquals(Arrays.asList("click 7 3", "click 7 4", "click 8 1", "control 8 1", "click 8 2",
+        "radio 7 6"), Calls.log);
+  }
 }
